The statistics screen only ever shows one rival on the nemesis line: the opponent with the highest nemesis count. Every other opponent's head-to-head record is stored but can't be seen anywhere. The line should let players step through all opponents who have a positive nemesis count, in the same order the screen already uses to pick the top one: highest count first, and the lower slot first on ties. After the last opponent it should wrap back to the top. When more than one opponent exists, the line should show which of how many is being displayed.

Today the nemesis line works like this. showStats calls computeNemesisIndex, which scans slots 1 to 9 and writes the index of the largest positive nemesis count into stats[40]. On ties it keeps the lowest index. showStats then checks that stats[40] lies strictly between 0 and 10 and builds the text from three parts: the player's own count at stats[stats[40] + 50], the name at nemesisNames[stats[40]], and the nemesis count at stats[stats[40] + 40]. Otherwise it shows the no_stat placeholder. Up to nine opponents are tracked, but only one is ever rendered. The rest of the saved records cannot be reached from any screen.

The gap is in display only. The data is already loaded into the static arrays by loadStats. The single TextView just has no way to show more than one entry. So what I want is a way to walk through the other opponents, using the view the layout already provides.

My plan is to cycle through the opponents when the nemesis line is tapped. I considered a dialog or a second view that lists everyone at once. That would need new layout entries or new string resources, and this screen can only call what already exists. The current text needs only the You and vs strings plus the numbers and names. Rendering other indices through the same format keeps each entry looking exactly like the current single-entry display. It also needs nothing new outside this class apart from an import of android.view.View for the click listener.

The ranking has to agree with the existing selection. Otherwise the first entry shown could differ from stats[40]. I am adding rankNemeses, which builds an int array of the indices whose nemesis count is positive. It keeps them in order of descending count, with the lower index first on ties. I do this with a small insertion pass over the nine slots. A new entry moves ahead of an earlier one only when the earlier count is strictly smaller, so equal counts keep their ascending index order. That matches the strict comparison in computeNemesisIndex. With at most nine candidates, sorting through Collections and a Comparator would only add boxing and imports for no benefit.

I am keeping the computeNemesisIndex call exactly where it is. It rewrites stats[40], and that slot is part of the shared static array that other activities read and write back to preferences. Dropping the call would change what stats[40] holds after this screen runs. Its comment currently says it must run before the nemesis text is built. That ordering no longer matters, because the new text comes from the ranking, so I am rewording the comment to say what the call still does.

The rendering moves into showNemesis(TextView). It shows the placeholder when the ranking is empty, which covers both a fresh install and the state right after a reset. Otherwise it takes the index at the current position and builds the same "You (own) vs name (count)" text as before. Only when there are at least two ranked opponents does it append a marker of the form " [position/total]". Without that marker, nothing on the line hints that tapping does anything. The old bound check against 0 and 10 goes away: every index in the ranking comes from the loop from 1 up to nemesisNames.length, so it is always a valid slot.

Two fields carry the state: nemesisOrder, which starts as an empty array, and nemesisPosition. rankNemeses sets the position back to 0 every time it runs. showStats runs from onCreate, onResume and resetStats, so returning to the screen or resetting always starts at the top nemesis. I think that is right. After another activity has been in front, the counts may have changed, and an old position could point at a different opponent than the player was looking at.

The click listener is registered in onCreate before the first load-and-show pair. When fewer than two opponents are ranked it does nothing. Otherwise it advances the position modulo the ranking length and re-renders the tapped view. Setting an OnClickListener makes the TextView clickable, so the layout does not need to change. I am also adding a sentence to the class header comment so it describes the tap behaviour, since that comment otherwise covers everything else the screen does.

Here is a worked example. Suppose stats[42] and stats[45] are both 4, stats[46] is 7, and every other slot from 41 to 49 is 0. Today computeNemesisIndex first settles on 2 and later moves to 6, and the line reads "You (stats[56]) vs nemesisNames[6] (7)". Tapping it does nothing. With the change, the ranking is built in three steps: inserting 2 gives [2], inserting 5 leaves it behind 2 because 4 is not less than 4, giving [2, 5], and inserting 6 moves it past both, giving [6, 2, 5]. The first display is the same text followed by " [1/3]". A tap shows nemesisNames[2] with stats[52] and 4, marked " [2/3]". The next tap shows index 5, and the one after that wraps back to 6.

With a single opponent, for instance only stats[43] at 1, the line reads exactly as it does now: own count stats[53] against 1 under nemesisNames[3], with no marker, and taps are ignored. When every count is 0, the ranking is empty and the placeholder appears, just as it did when stats[40] came out as 0.

Some behaviour is worth noting. Slot 0 is still never shown, which matches the existing comment on nemesisNames. A negative nemesis count cannot occur normally, but if it did it would be left out, just as the greater-than-zero test excludes it today. An opponent whose name is the empty string but whose count is positive would show with an empty name, which is the same as the current behaviour for the top slot.

A test should pin down several things. The ranking order should be checked with ties, such as the 4, 4, 7 case, giving 6 then 2 then 5. The first entry should always equal stats[40]. The marker should appear only when two or more opponents are ranked. Stepping past the last entry should wrap to the first. A reset should produce the placeholder and an empty ranking. Finally, resuming should start again at position 0.

@@ -5,7 +5,9 @@
  * preferences into static arrays and render them into text views. Reset clears those preferences
  * and then repeats the same load-and-show pair, so the screen matches storage. Achievements and
  * leaderboards share one flow: with the Play Games flag off, a dialog asks to sign in and saves
- * that choice; with it on, they either sign in or open the Play Games UI.
+ * that choice; with it on, they either sign in or open the Play Games UI. Tapping the nemesis
+ * line steps through every opponent with a positive nemesis count, ranked the same way the top
+ * nemesis is chosen, and wraps back to the first.
  */
 package org.cyvevel.game24;
 
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,15 @@
 	 * never read.
 	 */
 	private String[] statTexts = new String[60];
+	/**
+	 * Indices 1 to 9 whose nemesis count is positive, highest count first and lower index first
+	 * on ties, so entry 0 always equals stats[40]. Rebuilt by every showStats.
+	 */
+	private int[] nemesisOrder = new int[0];
+	/**
+	 * Position in nemesisOrder currently shown on the nemesis line; reset to 0 on every rebuild.
+	 */
+	private int nemesisPosition = 0;
 
 	// fill textViews with stat numbers from stats array
 	private void showStats() {
@@ -124,17 +136,13 @@
 		if(stats[32]!=0) stat32View.append(" min");
 		stat33View.setText(statTexts[33]);
 
-		// Must run before the nemesis text is built, because it rewrites stats[40].
+		// Rewrites stats[40] with the index of the top nemesis, which rankNemeses also puts first.
 		computeNemesisIndex();
 		// stats[40]: index of the top nemesis; nemesis counts at 41..49, own counts at 51..59
 
-		if (stats[40] > 0 && stats[40] < 10) {
-			// Index 3, for example, shows own count stats[53] against nemesis count stats[43]
-			// under nemesisNames[3]. With no nemesis, as after a reset, it shows the placeholder.
-			nemesisView.setText(getResources().getString(R.string.You)+" (" + stats[stats[40] + 50]
-					+ ") "+getResources().getString(R.string.vs)+" " + nemesisNames[stats[40]]
-					+ " (" + stats[stats[40] + 40] + ")");
-		} else nemesisView.setText(getResources().getString(R.string.no_stat));
+		// Every reload starts the cycle again at the top nemesis.
+		rankNemeses();
+		showNemesis(nemesisView);
 
 	}
 
@@ -171,6 +179,53 @@
 				stats[40] = i;
 			}
 		}
+
+	}
+
+	// rank every opponent with a positive nemesis count and restart the cycle at the top
+	private void rankNemeses() {
+
+		int[] order = new int[nemesisNames.length - 1];
+		int count = 0;
+
+		for (int i = 1; i < nemesisNames.length; i++) {
+			if (stats[40 + i] <= 0)
+				continue;
+			// Moves ahead only of strictly smaller counts, so ties keep the lower index first,
+			// as in computeNemesisIndex.
+			int pos = count;
+			while (pos > 0 && stats[40 + order[pos - 1]] < stats[40 + i]) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = i;
+			count++;
+		}
+
+		nemesisOrder = new int[count];
+		System.arraycopy(order, 0, nemesisOrder, 0, count);
+		nemesisPosition = 0;
+
+	}
+
+	// show the opponent at the current position of the nemesis ranking
+	private void showNemesis(TextView nemesisView) {
+
+		if (nemesisOrder.length == 0) {
+			// With no nemesis, as after a reset, it shows the placeholder.
+			nemesisView.setText(getResources().getString(R.string.no_stat));
+			return;
+		}
+
+		int index = nemesisOrder[nemesisPosition];
+		// Index 3, for example, shows own count stats[53] against nemesis count stats[43]
+		// under nemesisNames[3].
+		nemesisView.setText(getResources().getString(R.string.You)+" (" + stats[index + 50]
+				+ ") "+getResources().getString(R.string.vs)+" " + nemesisNames[index]
+				+ " (" + stats[index + 40] + ")");
+		// The marker appears only when there is more than one opponent to step through.
+		if (nemesisOrder.length > 1)
+			nemesisView.append(" [" + (nemesisPosition + 1) + "/" + nemesisOrder.length + "]");
 
 	}
 
@@ -376,6 +431,16 @@
 		setupActionBar();
 		if (DisplayGamePlay.batterySaver)
             findViewById(R.id.stats_main_layout).setBackgroundColor(getResources().getColor(R.color.black));
+		// Tapping the nemesis line steps to the next opponent in the ranking and wraps back to
+		// the top; with one opponent or none there is nothing to step through.
+		findViewById(R.id.nemesis).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (nemesisOrder.length > 1) {
+					nemesisPosition = (nemesisPosition + 1) % nemesisOrder.length;
+					showNemesis((TextView) v);
+				}
+			}
+		});
 		// onResume repeats this pair at startup. Each pass rereads the preferences in full, so
 		// both passes give the same display.
 		loadStats();
